When a DTE is mailed to its receiver, the subject, body and attached XML do not always carry the document's content faithfully. An issuer or receiver name containing a $ or a backslash is rewritten, or makes the send fail with an exception. A DTE missing one of the quoted tags aborts the whole send in the caller, and missing values that do get through print as "null". The XML attachment is encoded in the platform's default charset rather than the one its own declaration names, so accented characters in the saved file can come out garbled.

The two-argument postMail builds the subject and body by taking the templates from the receptor.mail settings and running String.replaceAll on them. Each replacement value comes straight from Util.get on the DTE. The placeholder side is harmless, because _FOLIO_, _EMPRESAEMI_ and _EMPRESAREC_ contain no regex metacharacters. The replacement side is not. replaceAll hands its second argument to Matcher.appendReplacement, which treats $ as the start of a group reference and backslash as an escape. The file's own comment already admits this.

Two concrete inputs show the damage. If RznSoc holds a name containing "$uper", appendReplacement finds a $ followed by a letter that is neither a digit nor a brace. It throws IllegalArgumentException for an illegal group reference. If RznSoc is "Ferreteria \ Sur", the backslash escapes the following space and the subject gets "Ferreteria  Sur", with the backslash gone. With String.replace(CharSequence, CharSequence) the first gives the name with "$uper" intact and the second keeps the backslash. replace still replaces every occurrence, as replaceAll did, so templates that use a placeholder twice behave as before.

The second weakness is the null case. Util.get returns null when the tag is not found. Passed to replaceAll as a replacement, that throws a NullPointerException, and it happens before the try block of the five-argument overload. Monitor calls EnvioEmailReceptor.postMail(s.toString(), idpet) and gets the exception. Every other mail failure is swallowed and printed inside the five-argument method. So a DTE without RznSocRecep stops the caller, while an unreachable SMTP server only prints a stack trace.

The body lines that are only concatenated, such as TipoDTE, RutEmisor and FchEmis, have the opposite problem. A missing tag prints as "Tipo: null". I want one rule for all of them: a value missing from the DTE is an empty string. A small private helper, valorDte, wraps Util.get and returns "" on null. The subject, the body and the summary lines all use it. I also read Folio once into a local instead of twice, so the subject and the body are guaranteed to show the same value.

I considered keeping replaceAll and wrapping each value in Matcher.quoteReplacement. That fixes the $ and \ case but does nothing for null, since quoteReplacement itself dereferences its argument. It also keeps the regex machinery for what is plainly a literal substitution. replace says what is meant and needs no import. I also considered moving the template filling inside a try/catch so the caller sees no exception. But that would hide a missing receptor.mail.subject setting the same way it hides a missing tag. The task is about values from the DTE, not about configuration, so a null subject template still fails as it does now.

The third problem is in the attachment. atachment.setText(xml) gives JavaMail a String with no charset. JavaMail then encodes the part with its default MIME charset, which comes from mail.mime.charset or the platform encoding. It declares that charset in the Content-Type, so the MIME part is internally consistent. The XML, though, carries its own declaration. A DTE prolog usually names ISO-8859-1. When the receiver saves SobreReceptor.xml and hands it to an XML parser, the parser trusts the prolog, not the MIME header.

Take a receiver name with "ñ" sent from a host whose default is UTF-8. The file then holds the two UTF-8 bytes C3 B1 under a declaration that says ISO-8859-1. The parser reads "Ã±", and any signature computed over the original text no longer matches. The fix is to encode the attachment in the charset the XML declares. MimeBodyPart.setText(String, String) does exactly that and keeps the text/plain subtype, so only the charset parameter and the bytes change.

To find the declared charset I match the start of the string against a pattern. The pattern allows an optional byte order mark and whitespace, then "<?xml", then any characters up to an encoding attribute in single or double quotes. The name itself is restricted to letters, digits, dot, underscore and hyphen. The pattern is compiled once into a static field. If there is no declaration, the XML rules make the document UTF-8, so that is the fallback. A declared name that Java does not support also falls back to UTF-8. Charset.isSupported can throw IllegalCharsetNameException for a syntactically bad name, such as one starting with a hyphen. I catch that and fall back as well rather than let the mail fail.

Could the XML text contain characters the declared charset cannot encode? That should not happen for a well-formed document. Anything outside ISO-8859-1 in such a file must appear as a character reference, which is plain ASCII. The String was presumably decoded from bytes under that same declaration, so encoding back into it is lossless. If the text were somehow inconsistent, the encoder would substitute, which is no worse than today's mismatch.

A null xml still fails. A null xml already fails at mbox.setText(xml), before the charset lookup is reached, and that call runs inside the try of the five-argument method. It is caught and printed exactly as a failure there is today. The unused mbox and datamb lines stay as they are. They do no harm, and this fix is not about them. The body part mbp1 keeps setText(message) without a charset. Its content has no declaration of its own, and the MIME header JavaMail writes is the only authority for it, so it is already consistent.

Four imports come with this: Charset and IllegalCharsetNameException from java.nio.charset, and Matcher and Pattern from java.util.regex. All are standard library. The header comment describing the class has to change. It says the templates are filled with values cut from the XML, but it should also say they are copied literally and that a missing tag gives an empty value. It should also say the attachment uses the declared charset. The inline comment warning that replaceAll interprets $ and \ and that a null throws before any try becomes false. I replace it with one describing the new behaviour. The comment on the attachment gains the reason for the charset.

What callers see changes in three ways. A DTE with a missing tag is now mailed with blanks instead of throwing out of postMail. Lines that used to say "null" now end after the colon and space. The attachment's Content-Type charset may differ from before: it follows the XML declaration instead of the platform default. The five-argument signature, the subject and body wording, the file name, the Disposition-Notification-To header and the SMTP login path all stay as they are.

A test should pin several cases with a stubbed Util. A RznSoc of "$uper" and one ending in a backslash must reach the subject unchanged. A DTE without RznSocRecep must produce a body where _EMPRESAREC_ is replaced by nothing, without throwing. A missing TipoDTE must give "Tipo: " at the end of its line. For the attachment, an XML declaring ISO-8859-1 with an "ñ" should produce a part whose raw bytes contain F1. The same text without a declaration should be encoded as UTF-8. A declaration naming an unknown charset should also fall back to UTF-8 rather than fail the send.

@@ -2,8 +2,10 @@
  * Emails a DTE's XML to its receiver. The two-argument postMail looks up the receiver's address
  * with Database.getDatosReceptor, fills the subject and body templates from the receptor.mail
  * settings with values cut from the XML by Util.get, and hands off to the five-argument postMail.
+ * Those values are copied literally, and a tag missing from the XML gives an empty value.
  * That overload builds a two-part MIME message, with the text body first and the XML as an
- * attachment, and sends it over SMTP. It logs in with receptor.mail.user and receptor.mail.pass
+ * attachment encoded in the charset its own declaration names, and sends it over SMTP. It logs in
+ * with receptor.mail.user and receptor.mail.pass
  * only when a user is set. Failures inside that overload are caught and printed rather than
  * thrown.
  */
@@ -12,7 +14,11 @@
 import cl.random.dte.Database;
 import cl.random.dte.util.Util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -33,21 +39,21 @@
 		System.out.println("Enviando correo a:"+recipients[0]);
 		String subject=Util.getParamConfig("receptor.mail.subject");
 		String cuerpo=Util.getParamConfig("receptor.mail.content")+"\n";
-		// replaceAll reads its replacement text as a pattern, so a $ or \ in a company name is
-		// interpreted rather than copied. A null from Util.get (tag not found) throws here, before
-		// any try block.
-		subject=subject.replaceAll("_FOLIO_",Util.get(dte, "Folio"));
-		subject=subject.replaceAll("_EMPRESAEMI_",Util.get(dte, "RznSoc"));
+		String folio=valorDte(dte, "Folio");
+		// replace copies the value literally, so a $ or \ in a company name reaches the mail as
+		// written. A tag missing from the DTE gives an empty value instead of stopping the send.
+		subject=subject.replace("_FOLIO_",folio);
+		subject=subject.replace("_EMPRESAEMI_",valorDte(dte, "RznSoc"));
 		// Only the body gets the receiver company name; the subject gets the folio and the issuer
 		// name.
-		cuerpo=cuerpo.replaceAll("_EMPRESAREC_",Util.get(dte, "RznSocRecep"));
+		cuerpo=cuerpo.replace("_EMPRESAREC_",valorDte(dte, "RznSocRecep"));
 
 		String message=cuerpo+"\n";
-		message+="Folio: "+Util.get(dte, "Folio")+"\n";
-		message+="Tipo: "+Util.get(dte, "TipoDTE")+"\n";
-		message+="Rut Emisor: "+Util.get(dte, "RutEmisor")+"\n";
-		message+="Rut Receptor: "+Util.get(dte, "RutReceptor")+"\n";
-		message+="Fecha Emision: "+Util.get(dte, "FchEmis")+"\n";
+		message+="Folio: "+folio+"\n";
+		message+="Tipo: "+valorDte(dte, "TipoDTE")+"\n";
+		message+="Rut Emisor: "+valorDte(dte, "RutEmisor")+"\n";
+		message+="Rut Receptor: "+valorDte(dte, "RutReceptor")+"\n";
+		message+="Fecha Emision: "+valorDte(dte, "FchEmis")+"\n";
 
 		String from=Util.getParamConfig("receptor.mail.from");
 
@@ -112,9 +118,11 @@
 			mbox.setText(xml);
 
 			MimePartDataSource datamb=new MimePartDataSource(mbox);
-			// The attachment carries the XML as text content under a fixed file name.
+			// The attachment carries the XML as text content under a fixed file name, encoded in
+			// the charset named by the XML's own declaration so the saved file's bytes match what
+			// its prolog says.
 			atachment.setFileName("SobreReceptor.xml");
-			atachment.setText(xml);
+			atachment.setText(xml, charsetXml(xml));
 
 			// create the Multipart and add its parts to it
 			Multipart mp = new MimeMultipart();
@@ -151,4 +159,40 @@
 
 	}
 
+	/**
+	 * Returns the text of the given tag in the DTE, or an empty string when the tag is not there,
+	 * so a missing value leaves a blank in the mail instead of stopping it.
+	 */
+	private static String valorDte(String dte, String tag) {
+		String valor=Util.get(dte, tag);
+		if(valor==null) {
+			return "";
+		}
+		return valor;
+	}
+
+	// Encoding attribute of an XML declaration at the very start of the document.
+	private static final Pattern ENCODING_XML=Pattern.compile(
+			"^\\uFEFF?\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
+	/**
+	 * Charset the XML says it is written in, taken from the encoding attribute of its declaration.
+	 * XML without a declaration is UTF-8 by the XML rules, and so is the fallback for an encoding
+	 * Java does not know.
+	 */
+	private static String charsetXml(String xml) {
+		Matcher m=ENCODING_XML.matcher(xml);
+		if(m.find()) {
+			String nombre=m.group(1);
+			try {
+				if(Charset.isSupported(nombre)) {
+					return nombre;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Not a valid charset name: use the XML default below.
+			}
+		}
+		return "UTF-8";
+	}
+
 }
